In a right-to-left layout the slider still runs left to right: a touch near the right edge gives a value near 1, and position 0 draws at the left. The title already follows the layout direction, and the slider should too, with 0 at the right.

The class describes the position as running from 0 at the start of the track to 1 at its end. The code ignores direction, though. trackStart returns paddingLeft + knobRadius and trackEnd returns width - paddingRight - knobRadius. slide turns x into (x - trackStart())/(trackEnd() - trackStart()), and onDrawFunction places the knob at start + (end - start)*position. So 0 is always the left end. setLayouts already sets rtlText from getLayoutDirection() and marks the title as right-to-left. The text is mirrored in such a layout, but the control below it is not, which is not how a slider is expected to behave there.

One option is to make trackStart and trackEnd swap ends in right-to-left. That would make the span negative, and it would change what those two methods return. Callers use them to compute touch coordinates as trackStart() + (trackEnd() - trackStart())*fraction. I would rather keep them as the left and right x of the track and say so in their comment. Only the mapping changes: slide works out the clamped fraction from the left, then stores 1 minus it when rtlText is set. onDrawFunction mirrors the position the same way when it places the knob. Because touch and drawing share one rule, the knob still lands under the finger in either direction.

Take width 1000, padding 50 and radius 14, which give a track from 64 to 936. Today x 718 gives 654/872 = 0.75 in both directions. With the change it stays 0.75 left to right and becomes 0.25 right to left, and the knob is still drawn at 64 + 872*(1 - 0.25) = 718. x 500 gives 0.5 either way, and touches past either end still clamp before mirroring. setPosition keeps storing the value clamped to 0 to 1, and onDrawFunction mirrors it when drawing, so a value set from outside means the same thing in both directions. rtlText is refreshed in setLayouts on every measure. A change of layout direction probably triggers a new layout, so the flag should be current before any touch or draw, but that still has to be checked.

A test should cover both directions. In a left-to-right layout, a touch three quarters along from trackStart reports 0.75. In a right-to-left layout, the same x reports 0.25, and the knob is still drawn at that x.

@@ -105,7 +105,8 @@
 
     float trackStart(){
         // The track is inset by the knob radius at each end, so the knob stays inside the padding
-        // at 0 and at 1.
+        // at 0 and at 1. trackStart is always the left end of the track and trackEnd the right;
+        // in a right-to-left layout slide and onDrawFunction mirror the position between them.
         return paddingLeft + knobRadius;
     }
 
@@ -115,8 +116,10 @@
 
     void slide(float x){
         // Example: width 1000, padding 50 and radius 14 give a track from 64 to 936, so x 500 maps
-        // to 436/872 = 0.5. Touches past either end clamp to 0 or 1.
-        position = Math.max(0, Math.min(1, (x - trackStart())/(trackEnd() - trackStart())));
+        // to 436/872 = 0.5. Touches past either end clamp to 0 or 1. In a right-to-left layout
+        // position 0 is at the right end, so x 718 gives 0.75 left to right and 0.25 right to left.
+        float fromLeft = Math.max(0, Math.min(1, (x - trackStart())/(trackEnd() - trackStart())));
+        position = rtlText ? 1 - fromLeft : fromLeft;
         invalidate();
         // Every call reports, even when the clamped position did not change.
         if(listener != null){
@@ -175,7 +178,8 @@
         // knob's centre line.
         trackRect.set(start, centreY - knobRadius*0.3f, end, centreY + knobRadius*0.3f);
         canvas.drawRoundRect(trackRect, knobRadius*0.3f, knobRadius*0.3f, trackPaint);
-        float knobX = start + (end - start)*position;
+        // In a right-to-left layout position 0 sits at the right end of the track, matching slide.
+        float knobX = start + (end - start)*(rtlText ? 1 - position : position);
         canvas.drawCircle(knobX, centreY, knobRadius, coverPaint);
         // This circle in the track colour, with the slider colour drawn over it inset by
         // knobEdgeWidth, leaves a ring of track colour around the knob.
